The ad test is named for ads that reload after closing, yet it shows the interstitial and the reward video only once each, so a module that never loads a second ad would still pass. It also says JavaScript hears of a close only after the dialog is dismissed, without checking that. Both promises should really be tested, for both kinds of dialog ad, keeping every present check.

The name adsShowOverTheActivityAndReloadAfterClosing makes two promises, and the dialog part of the body keeps only the first. It calls showChapingAd once, dismisses the dialog, and expects onChapingClosed. Then it calls showRewardVideoAd once, dismisses that dialog, and expects onVideoAdClosed to follow. Nothing is shown again after it has been closed, so reloading is never exercised. There is a smaller gap beside it: the comment says JavaScript sees onChapingClosed only after the dismissal, but js.names() is first read in this part once the dialog is already gone. The video dialog is also dismissed without an explicit check that it is showing.

Two faulty modules show what slips through. Suppose one loads each ad a single time and ignores later requests. Today the list ends as onChapingClosed, onVideoAdClosed and the test passes. With a second round, the next showChapingAd opens nothing, ShadowDialog.getLatestDialog() still returns the video dialog dismissed in round one, and the isShowing assertion fails. Now suppose another module sends onChapingClosed as the dialog opens and nothing at dismissal. Today the list read after dismissal is still just onChapingClosed, which passes. If I read the names while the dialog is up, I get onChapingClosed where I expect an empty list, and the test fails at that point.

The sequence is the same for both ads, and it now has to run four times, so I put it in a private helper, showAndClose, which takes the method name, the unit id and the expected event. Simply appending a second copy of the calls would be possible, but the check before dismissal would then have to be repeated by hand each time. I run the two ads alternately inside repeat(2) rather than each twice in a row, so that the final list keeps the video close after the earlier interstitial close and also shows that one kind of ad does not disturb the other.

The helper must compare against the events that were there before its own call, because the names accumulate over the test. I take that snapshot with toList(), in case names() hands out a list that keeps growing. I do not require the second dialog to be a different object from the first: whether the module builds a fresh one is its own affair, and isShowing already separates a reopened ad from a stale, dismissed one. Dismissal and the idle() calls stay in the present order.

What the test should pin down is that every showing adds exactly one event, that it arrives after dismissal and not before, and that the whole run ends as onChapingClosed, onVideoAdClosed, onChapingClosed, onVideoAdClosed. The second round relies on the module really loading again for the same unit id. The test's name says it does, and that is probably so, but it has to be confirmed by running it. The splash ad ends on a click rather than a dialog dismissal, so I leave it as it is.

@@ -165,6 +165,22 @@
         return activity to module(RNGroMoreAdPackage(), js)
     }
 
+    /**
+     * Shows a dialog ad and dismisses it. JavaScript must hear nothing new while the dialog is up,
+     * and exactly the closed event once it is gone.
+     */
+    private fun showAndClose(js: JavaScript, ads: NativeModule, method: String, unit: String, closed: String) {
+        val before = js.names().toList()
+        call(ads, method, unit)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, js.names())
+        dialog.dismiss()
+        idle()
+        assertEquals(before + closed, js.names())
+    }
+
     @Test
     fun adsShowOverTheActivityAndReloadAfterClosing() {
         val js = JavaScript()
@@ -183,22 +199,13 @@
         // longer a child.
         assertEquals(-1, decor.indexOfChild(splash))
 
-        call(ads, "showChapingAd", "chaping-unit")
-        idle()
-        // showChapingAd must show a dialog, and JavaScript must see onChapingClosed only after
-        // that dialog is dismissed.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.dismiss()
-        idle()
-        assertEquals(listOf("onChapingClosed"), js.names())
-
-        call(ads, "showRewardVideoAd", "video-unit")
-        idle()
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        // Events accumulate in order, so the video close follows the earlier close event.
-        assertEquals(listOf("onChapingClosed", "onVideoAdClosed"), js.names())
+        // The second round passes only if each ad loads again after it was closed.
+        repeat(2) {
+            showAndClose(js, ads, "showChapingAd", "chaping-unit", "onChapingClosed")
+            showAndClose(js, ads, "showRewardVideoAd", "video-unit", "onVideoAdClosed")
+        }
+        // Events accumulate in order, so each video close follows the earlier close event.
+        assertEquals(listOf("onChapingClosed", "onVideoAdClosed", "onChapingClosed", "onVideoAdClosed"), js.names())
     }
 
     @Test
